The comment bean lets its counts go negative. The reply total on a comment and the praise counts on comments and replies accept and return any number. The total can start too low, for instance at its default of 0 while replies are present, so deleting a reply turns it into -1, which the short video comment sheet then shows to the user.

These three counts should never be stored through their setters, or read, as less than zero, including when a server response carries a negative number. Zero and positive values must stay exactly as they are, and a total that differs from the number of loaded replies must still be accepted.

The bean holds three numbers that are counts: replyTotal on the comment, hdPraiseNum on the comment, and hdPraiseNum on each reply. Today their accessors are bare: the setter assigns its argument and the getter returns the field. The class comment says so outright, with values stored and returned as given. For an id or a text that is right, but a count below zero has no meaning, and nothing in these accessors stops one.

The way to a negative value is short. ShortCommentBottomSheetDialogFragment lowers the total by calling setReplyTotal with getReplyTotal() - 1, and puts getReplyTotal() straight into a text in front of "条评论". So whatever the bean returns is what the user reads.

The starting total can easily be too low. The comment on replyTotal says it is kept apart from replyList, and an int field that is never filled reads 0. Take a comment whose replyList holds 3 entries while the total was never set. Under the present lines getReplyTotal() gives 0, deleting one reply stores -1, and the sheet reads "-1条评论". With the new accessors the same step passes -1 to the setter, 0 is stored, and the text reads "0条评论". That is still not the true number of replies, but it is a possible one, and it does not look broken.

I also want to be clear about what happens afterwards. Under the present lines, adding a reply after that deletion moves the total from -1 to 0, so the screen claims no replies right after the user has posted one. With the floor it moves from 0 to 1. The reverse side is that a caller who lowers a total of 0 and then raises it again to undo the step ends on 1 instead of 0. I accept that, since it can only happen when the total was already too low to begin with.

The praise counts have the same shape. Both sit beside an isPraise value, so a screen that lets the user take a praise back probably lowers the number by one in the same manner; I have not confirmed that for each adapter. If the count is 0 at that point, the present setter stores -1 and the getter hands it on. Fixing only replyTotal would leave two counts in the same bean open to the same fault, so all three get the same rule.

The setter alone is not enough. HomeRequestsImpl builds this bean through GsonUtil.fromJson2, and Gson by default writes the fields reflectively without calling setters. A response with "replyTotal": -1 would therefore put -1 in the field whatever the setter does. With the check in the getter too, that bean reads 0. The getter alone would cover every reader, but I keep the check in the setter as well, so that the field does not carry a bad number that Gson would write out again if the bean were ever serialised.

An obvious alternative is to tie the total to the list and never return less than the size of replyList. I decide against it. A screen may well add the new reply to that very list before it raises the total; the getter would then already include the new entry, and the + 1 would count it twice. It would also make the total depend on how much has been loaded, while the field comment treats 12 replies with 3 entries held as normal. A total of 1 beside a list of 3 therefore still reads 1, and I say so in that comment.

Another option is to guard each subtraction at the calling screens. That spreads one rule over several places, leaves the next caller to remember it, and does nothing for a negative number arriving in a response. Throwing on a negative argument would be worse: a miscounted total would turn from an ugly label into a crash. Holding the value at zero in the bean is the mildest behaviour that still rules the bad state out.

The rule itself is a single Math.max, so one small private static method in AppendDataBean can carry it; ReplyListBean is nested inside that class and can call it by its simple name. Method names, parameter types and return types do not change, and the JSON names come from the fields, which I leave alone. The class comment has to change, because its claim that there is no logic and that all values come back as given would no longer be true.

A test should pin down both routes and the unaffected range. On a fresh AppendDataBean, setReplyTotal(getReplyTotal() - 1) must leave the total at 0, and raising it once more must give 1. A total of 12 lowered by one must give 11. A bean parsed from JSON with -1 in each of the three counts must read 0 for all of them. Finally, a total of 1 with three replies in the list must still read 1, so that nobody later ties the two together by accident.

@@ -2,8 +2,9 @@
  * Holds one comment together with its replies: the envelope fields wrap an AppendDataBean with the
  * comment's id, author, content, publish time, praise data, a reply total and a list of full
  * ReplyListBean entries. Each reply carries sender and target names and ids, content, duration,
- * head image, time, praise data and two type codes, plus a play flag. There is no logic; values
- * are stored and returned as given, and lists are null until set.
+ * head image, time, praise data and two type codes, plus a play flag. The three counts (replyTotal
+ * and hdPraiseNum of the comment and of each reply) are never stored by their setters or returned
+ * below zero; all other values are stored and returned as given, and lists are null until set.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -71,7 +72,9 @@
         private List<ReplyListBean> replyList;
         /**
          * Reply count kept apart from replyList; for example replyTotal 12 with a list of 3
-         * entries is a valid state for this class.
+         * entries is a valid state for this class. A total smaller than the list is kept as well,
+         * since a caller may add to the list before it raises the total; only a negative total is
+         * turned into 0.
          */
         private int replyTotal;
         /**
@@ -88,12 +91,28 @@
             this.commentId = commentId;
         }
 
+        /**
+         * The one rule for the counts of a comment and its replies: a negative number becomes 0,
+         * any other number stays as it is.
+         */
+        private static int notBelowZero(int count) {
+            return Math.max(0, count);
+        }
+
+        /**
+         * Praise count of the comment, at least 0. Checked here as well as in the setter, because
+         * Gson fills the field without calling the setter.
+         */
         public int getHdPraiseNum() {
-            return hdPraiseNum;
-        }
-
+            return notBelowZero(hdPraiseNum);
+        }
+
+        /**
+         * Stores a negative number as 0, so taking back a praise that was never counted does not
+         * push the count below zero.
+         */
         public void setHdPraiseNum(int hdPraiseNum) {
-            this.hdPraiseNum = hdPraiseNum;
+            this.hdPraiseNum = notBelowZero(hdPraiseNum);
         }
 
         public String getHeadImg() {
@@ -136,12 +155,20 @@
             this.replyList = replyList;
         }
 
+        /**
+         * Reply count to show, at least 0 even if a response carried a negative number. It is not
+         * compared with the size of replyList.
+         */
         public int getReplyTotal() {
-            return replyTotal;
-        }
-
+            return notBelowZero(replyTotal);
+        }
+
+        /**
+         * Stores a negative number as 0. Callers lower the total by one when a reply is deleted,
+         * and the total may already be 0 while replies are present.
+         */
         public void setReplyTotal(int replyTotal) {
-            this.replyTotal = replyTotal;
+            this.replyTotal = notBelowZero(replyTotal);
         }
 
         public String getUmiid() {
@@ -212,12 +239,19 @@
                 this.fromUmiid = fromUmiid;
             }
 
+            /**
+             * Praise count of this reply, at least 0, under the same rule as the count of the
+             * comment it belongs to.
+             */
             public int getHdPraiseNum() {
-                return hdPraiseNum;
-            }
-
+                return notBelowZero(hdPraiseNum);
+            }
+
+            /**
+             * Stores a negative number as 0.
+             */
             public void setHdPraiseNum(int hdPraiseNum) {
-                this.hdPraiseNum = hdPraiseNum;
+                this.hdPraiseNum = notBelowZero(hdPraiseNum);
             }
 
             public int getIsPraise() {
